Make the end of an AGPS transfer reliable in AgpsUploadListener. Today a timeout closes the upload dialog, shows the failure message and deletes the downloaded files only if GlobalEventManager.context is set; otherwise the user is left with an open dialog and no explanation. Callbacks arriving after the transfer has ended are also still acted on, so they can disturb the shared dialog, flags and files of a newer transfer. Success and timeout should perform the same cleanup every time, exactly once per transfer, and later callbacks should only be logged. Messages and the weather resend stay as they are.

The listener has two ways to end a transfer, and each carries its own copy of the cleanup. onSuccess cancels GlobalEventManager.uploadDialog, sets isAGPSUpDating and isAGPSSending to false, and deletes the downloads folder through the activity passed to the constructor. onTimeout clears the same two flags, but it wraps the dialog, the toast and the deletion in GlobalEventManager.context?.let. The two copies are meant to do the same job, and they have drifted apart.

The drift matters when GlobalEventManager.context is null. In that case onTimeout sets both flags to false and skips the whole let block. The state then says that no AGPS update is running, while the dialog stays open at its last percentage, no failure text appears and the downloaded files stay on disk. How often that property is null during a transfer still has to be checked, but the dependency is unnecessary, because the listener already holds a non-null Activity and onSuccess uses it for the same folder.

The second weakness is that nothing records that a transfer is over. GlobalEventManager creates a new AgpsUploadListener for each startUploadBigData call, yet every listener writes to the same global dialog and flags. If an old listener receives a callback after it has ended, it treats it like any other. A late ending would clear the flags of a newer transfer, cancel its dialog and delete the folder that probably holds its files. I do not know that the BLE library sends such callbacks, but this class should not depend on it never doing so.

I want one private function, endTransfer, that owns the whole cleanup and reports whether this call was the one that ended the transfer. An AtomicBoolean named ended decides that with compareAndSet, so only the first caller gets true, even if success and timeout arrive on different threads. A plain Boolean would leave a gap between reading and writing it. The global flags cannot serve this purpose either, because a newer transfer may set them again, whereas ended belongs to one listener and never needs resetting.

A smaller fix would be to replace GlobalEventManager.context with the activity inside onTimeout and leave the rest alone. That would cure the open dialog, but it would keep two copies of the cleanup and do nothing about late callbacks. Sharing the cleanup gives the ended check a single place to live. The weather block is also duplicated, so I move it to resendWeather, together with the comment that explains the default "0". It stays separate from endTransfer because the success toast and the packet loss check come before the weather resend, and I want to keep that order.

Take a timeout with GlobalEventManager.context null and WEATHER_SYNC_TIME at "0". At present the flags become false and nothing else is cleaned up: the dialog is not cancelled, no toast is shown and the folder is untouched. With endTransfer, the flags become false, the dialog is cancelled on the UI thread, the folder is deleted through the activity and the failure toast follows. No weather is sent in either case, because the stored value is still "0".

Now take onProgress(37, 150) arriving after a timeout, when a newer transfer has already opened its dialog. At present the posted block sets that dialog's progressView to 37 of 150 and its tvProgress to 24%, which describes the wrong transfer. With the check on ended at the start of the block, the dialog is left alone. I put the check inside the posted block rather than at the top of onProgress, because an update may be queued before the end and run after it. A final update that is still queued at that moment may be dropped too, which is harmless since the dialog is closing anyway.

Threading needs some care. onSuccess currently cancels the dialog on whatever thread calls it, while onTimeout posts the cancel to the UI thread, so the shared version uses runOnUiThread. Because that can run later, I read uploadDialog into a local before clearing the flags. The queued cancel then targets the dialog of the transfer that ended, not one that has replaced it in the meantime. On success the flags may now be cleared slightly before the dialog closes, which is the order the timeout already uses.

The failure toast keeps its resource, but I resolve it with context.getString, as the success message does. The overload that takes a resource id was only ever reached with the global context set, and it may depend on it. The two ErrorUtils calls in onTimeout stay ahead of endTransfer, so a late timeout is still recorded. The success log line moves ahead of the check for the same reason. The header comment also has to say that only the first ending counts.

Tests should pin down the null GlobalEventManager.context case: after onTimeout the dialog is cancelled, the folder is emptied and the failure toast is requested. A second test should call onTimeout, set the flags and a new dialog as a newer transfer would, and then call onSuccess and onProgress on the old listener. The flags, the dialog and the folder must remain untouched. A third should call onSuccess with a nonzero WEATHER_SYNC_TIME and expect exactly one sendWeatherDay, even if onTimeout follows.

@@ -1,9 +1,9 @@
 /*
  * Tracks the transfer of the AGPS bytes to the device. Progress callbacks update the shared upload
- * dialog on the UI thread. Success and timeout both clear the updating and sending flags, close
- * the dialog and delete the downloads folder under external files. If a weather sync time is
- * stored, both also resend the daily weather, which WeatherResultListener holds back while AGPS is
- * busy.
+ * dialog on the UI thread. The first success or timeout ends the transfer: it clears the updating
+ * and sending flags, closes the dialog and deletes the downloads folder under external files. If a
+ * weather sync time is stored, it also resends the daily weather, which WeatherResultListener holds
+ * back while AGPS is busy. Callbacks that arrive after that are only logged.
  */
 package com.melrenia.apps3pluspro.infowear.ui
 
@@ -22,18 +22,19 @@
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 import com.melrenia.apps3pluspro.infowear.utils.ToastUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * fileByte is held only to turn progress into transferred bytes for the size label.
  */
 class AgpsUploadListener(private val context: Activity, private val fileByte: ByteArray) : UploadBigDataListener {
 
+    // Each transfer gets its own listener, so this is set once and never reset.
+    private val ended = AtomicBoolean(false)
+
     override fun onSuccess() {
-        GlobalEventManager.uploadDialog?.cancel()
-        GlobalEventManager.isAGPSUpDating = false
-        GlobalEventManager.isAGPSSending = false
         LogUtils.e(GlobalEventManager.TAG, "sendAgps startUploadBigData onSuccess")
-        // 清除AGPS本地缓存数据
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { FileUtils.deleteAll(it.path) }
+        if (!endTransfer()) return
         // 判断OTA过程是否丢包
         if (ThemeManager.getInstance().packetLossTimes > 0) {
             ThreadUtils.runOnUiThreadDelayed({
@@ -43,13 +44,7 @@
         // 提示AGPS更新成功
         ToastUtils.showToast(context.getString(R.string.agps_update_success_tips))
 
-        // The default "0" means no weather sync has been recorded, and WeatherResultListener
-        // stores a millisecond timestamp here on success.
-        val syncTime = SpUtils.getValue("WEATHER_SYNC_TIME", "0")
-        if (syncTime != "0") {
-            // 更新天气
-            WeatherManagerUtils.sendWeatherDay()
-        }
+        resendWeather()
     }
 
     override fun onProgress(curPiece: Int, dataPackTotalPieceLength: Int) {
@@ -59,6 +54,8 @@
 
         // update ui
         ThreadUtils.runOnUiThread {
+            // The dialog is shared, so after the end it may already belong to another transfer.
+            if (ended.get()) return@runOnUiThread
             GlobalEventManager.uploadDialog?.progressView?.max = dataPackTotalPieceLength
             GlobalEventManager.uploadDialog?.progressView?.progress = curPiece
             GlobalEventManager.uploadDialog?.tvProgress?.text = (curPiece.toFloat() / dataPackTotalPieceLength * 100).toInt().toString() + "%"
@@ -74,19 +71,34 @@
         // 打印错误标识AGPS
         ErrorUtils.onLogResult("传输AGPS数据超时")
         ErrorUtils.onLogError(ErrorUtils.ERROR_MODE_TRANSMISSION_TIMEOUT)
+        if (!endTransfer()) return
+        // 提示AGPS更新失败
+        ThreadUtils.runOnUiThread {
+            ToastUtils.showToast(context.getString(R.string.agps_update_failed_tips))
+        }
+        resendWeather()
+    }
+
+    /**
+     * Cleans up after the transfer. Returns false, and does nothing, if it has already ended.
+     */
+    private fun endTransfer(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
+        // Read before the flags are cleared, so that a newer transfer's dialog is never cancelled.
+        val dialog = GlobalEventManager.uploadDialog
         // 更新状态
         GlobalEventManager.isAGPSUpDating = false
         GlobalEventManager.isAGPSSending = false
-        //更新UI
-        GlobalEventManager.context?.let {
-            ThreadUtils.runOnUiThread {
-                GlobalEventManager.uploadDialog?.cancel()
-                ToastUtils.showToast(R.string.agps_update_failed_tips)
-            }
-            // 清除AGPS本地缓存数据
-            it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { dir -> FileUtils.deleteAll(dir.path) }
-        }
+        // 更新UI
+        ThreadUtils.runOnUiThread { dialog?.cancel() }
+        // 清除AGPS本地缓存数据
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { FileUtils.deleteAll(it.path) }
+        return true
+    }
 
+    private fun resendWeather() {
+        // The default "0" means no weather sync has been recorded, and WeatherResultListener
+        // stores a millisecond timestamp here on success.
         val syncTime = SpUtils.getValue("WEATHER_SYNC_TIME", "0")
         if (syncTime != "0") {
             // 更新天气
